A locale carries ten resources (banner, console bundle, css, help and so on), each stored as bytes plus a separate flag. Today these are twenty unrelated properties. A screen that wants to know what a locale still lacks must spell out the flags one by one. Code that serves a resource must test flag and bytes itself, and setting new bytes leaves the flag stale. We want to handle any of the ten uniformly: ask whether it is there, fetch its usable content, replace or clear it consistently, and list what is missing. Existing accessors must keep working exactly as now.

The class describes itself as a bean of plain getters and setters with no logic, and its header counts ten resource byte arrays, each with a boolean companion flag. That pairing is the most important fact about the class, yet it lives only in comments. Nothing in the type connects bannerBytes with bannerFlg, and nothing says that there are exactly ten such pairs. Whoever needs to treat them as a group has to rebuild the group by hand from individual accessors.

I know two places in the program that do this. The locale status action joins resource flags such as getEventNameBundleFlg and getEdiEventTextBundleFlg with a chain of ands, and the resource servlet repeats the same two-part test, flag on and bytes not null, for the console bundle, the css, the banner and others. Each is correct only as long as every name is remembered and matched with its partner. With names as close as ediEventNameBundle and eventNameBundle, a slip is easy to make and hard to spot.

There is a second weakness in how the two halves of a pair move. A setter like setLogoFlg only assigns its own field, and the header confirms that the rest are equally plain. So a caller that puts fresh bytes on the object leaves the flag wherever it was. The comment on the flags says that they are filled from the matching column and are never sent on create or update, which means that the flag reflects what was read, not what has been set since.

The need, then, is a name for each resource and a small set of operations that take that name. I want an enum nested in LocaleInfo, called Resource, with one constant per pair. Nesting it matters for a practical reason: the constants can reach the private fields directly, so the mapping from name to pair sits in one place and no further accessors have to be opened.

Each constant carries three short methods: one returns the bytes, one returns the flag, one stores both. A switch inside LocaleInfo would also work and would be shorter, but there would have to be three of them, and a forgotten case in any one would surface only at run time. With abstract methods on the enum, an eleventh resource cannot be declared without saying where its bytes and its flag live. Reflection over property names is the other option the bean style suggests, but the names are not regular, since the banner and logo bytes carry a suffix that css and help lack.

I keep two questions apart that are easy to blur. hasResource answers from the flag alone, because that is what the status check relies on, and a locale can plausibly be read with its flags but without the large byte arrays. resourceContent answers what the servlet needs: the bytes if the flag is on, otherwise null. A single non-null result therefore stands for both halves of the existing test, and the caller no longer has to know that there are two.

Take a new LocaleInfo on which a caller sets css to the three bytes 1, 2, 3. Today getCss returns that array while getCssFlg still returns false, the Java default, so a flag-and-bytes test skips a style sheet that is plainly there. With replaceResource(Resource.CSS, bytes) the array is stored and the flag becomes true in the same call, so getCssFlg returns true and resourceContent(Resource.CSS) returns the same array. Passing null instead sets css to null and the flag to false, which is the clear operation without a method of its own.

For the second example, take a locale whose flags are all on except helpFlg. Today the status has to be worked out by joining flags, and the result is a bare false that does not say which one failed. missingResources returns a set holding only Resource.HELP for that object, and an empty set once the flag is on. Emptiness is then the completeness check, so I see no reason for a separate method that says the same. Backing the set with EnumSet makes it iterate in declaration order, which gives a screen a stable listing.

One combination deserves a clear answer: flag on, bytes null. For that state hasResource returns true, resourceContent returns null, and missingResources does not contain the resource. That is deliberate, since the flag says that the stored row has it and the object merely does not carry it. The opposite state, bytes present with the flag off, yields false, null and a listed resource. An empty array counts as content, because only null is tested, and that agrees with the test the servlet applies today.

I leave the existing setters alone. It is tempting to make setCss switch cssFlg on as well, but the header says that the column map fills most fields by property name, so bytes and flags are probably written separately and in no order I should depend on. A byte setter that touched the flag could then overwrite a value read from the database, or be overwritten by it. Keeping the consistent write as a distinct call avoids that risk and leaves every current caller with the results it has.

The method names follow from the same header. It notes that toString delegates to a shared helper, and that helper may well walk the bean properties. A method called getMissingResources or isComplete could start to show up in that output, or be taken for a property by a screen framework. hasResource, missingResources, replaceResource and resourceContent match neither prefix, and none of them adds an instance field, so the set of bean properties stays as it is. I want the header to state this, so that nobody later renames them to match the accessors.

Several comments have to move with the code. The claim that the class has no logic stops being true, so it should say that the by-resource view is the only logic. The flag comment should point out which call keeps the halves in step and that the single setters do not. The comment on array sharing should cover the new methods too: resourceContent hands out the stored array and replaceResource keeps the caller's own, with no copying, as the present accessors do. Copying here alone would make two routes to one field behave differently.

Because the class is Serializable, and public methods count towards the default serial version id, the back end and the screens should run from the same build. They are probably shipped together anyway, but that still has to be checked. The flag that replaceResource sets is an in-memory matter only: the existing comment says that the resource flags are not sent on create or update, so nothing changes in what reaches the database.

A test should loop over all the constants and, for each, store a distinct array, then check the matching plain getters and confirm that the other nine pairs are untouched. That loop is what catches a crossed wire between the two event name bundles or the two event text bundles, the likeliest mistake in a table like this. Beyond it, I would pin the two mismatched states described above, replacement with null, a new object reporting all ten as missing, and the fact that setCss on its own still leaves getCssFlg false.

@@ -1,11 +1,13 @@
 /*
  * Carries one console locale between LocaleDB, the service and bean, and the screens. It is a
- * Serializable bean of plain getters and setters, with no logic or validation. Its fields fall
+ * Serializable bean of plain getters and setters without validation; its only logic is the view
+ * that reaches the ten resources uniformly through the nested Resource enum. Its fields fall
  * into three groups: the identity (localeId, localeCd) and the default and enable switches; ten
  * resource byte arrays, each with a boolean companion flag; and the create and update dates.
  * LocaleDB's column map fills most fields by property name, but localeDisplayName and timeStamp
  * are not in that map. Boolean properties use get rather than is accessors, and toString delegates
- * to the shared ToString helper.
+ * to the shared ToString helper. The methods that take or return a Resource carry neither a get
+ * nor an is prefix, so that they do not count as bean properties.
  */
 package com.ibm.bcg.consoleEJB.locale;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LocaleInfo: data of the console's locale area, as the screens and the back end hand it on.
@@ -20,12 +24,166 @@
 public class LocaleInfo implements Serializable {
 
     /**
+     * The ten resources of a locale. Each constant ties one byte array to its companion flag, so
+     * that callers can treat all resources alike.
+     */
+    public enum Resource {
+        BANNER {
+            byte[] contentOf(LocaleInfo info) {
+                return info.bannerBytes;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.bannerFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.bannerBytes = content;
+                info.bannerFlg = flg;
+            }
+        },
+        CONSOLE_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.consoleBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.consoleBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.consoleBundle = content;
+                info.consoleBundleFlg = flg;
+            }
+        },
+        CSS {
+            byte[] contentOf(LocaleInfo info) {
+                return info.css;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.cssFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.css = content;
+                info.cssFlg = flg;
+            }
+        },
+        EDI_EVENT_NAME_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.ediEventNameBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.ediEventNameBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.ediEventNameBundle = content;
+                info.ediEventNameBundleFlg = flg;
+            }
+        },
+        EDI_EVENT_TEXT_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.ediEventTextBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.ediEventTextBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.ediEventTextBundle = content;
+                info.ediEventTextBundleFlg = flg;
+            }
+        },
+        EVENT_NAME_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.eventNameBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.eventNameBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.eventNameBundle = content;
+                info.eventNameBundleFlg = flg;
+            }
+        },
+        EVENT_TEXT_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.eventTextBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.eventTextBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.eventTextBundle = content;
+                info.eventTextBundleFlg = flg;
+            }
+        },
+        GLOBAL_TEXT_BUNDLE {
+            byte[] contentOf(LocaleInfo info) {
+                return info.globalTextBundle;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.globalTextBundleFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.globalTextBundle = content;
+                info.globalTextBundleFlg = flg;
+            }
+        },
+        HELP {
+            byte[] contentOf(LocaleInfo info) {
+                return info.help;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.helpFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.help = content;
+                info.helpFlg = flg;
+            }
+        },
+        LOGO {
+            byte[] contentOf(LocaleInfo info) {
+                return info.logoBytes;
+            }
+
+            boolean flagOf(LocaleInfo info) {
+                return info.logoFlg;
+            }
+
+            void store(LocaleInfo info, byte[] content, boolean flg) {
+                info.logoBytes = content;
+                info.logoFlg = flg;
+            }
+        };
+
+        abstract byte[] contentOf(LocaleInfo info);
+
+        abstract boolean flagOf(LocaleInfo info);
+
+        abstract void store(LocaleInfo info, byte[] content, boolean flg);
+    }
+
+    /**
      * Raw bytes of the banner image, from the BANNER column; null by Java default until set.
      */
     private byte[] bannerBytes;
     /**
      * Each *Flg boolean pairs with the byte array declared above it and is filled from the
      * matching *FLG column. LocaleDB sends none of these resource flags on create or update.
+     * replaceResource keeps array and flag in step; the single setters change only their own field.
      */
     private boolean bannerFlg;
     private byte[] consoleBundle;
@@ -81,7 +239,8 @@
 
     /**
      * The byte array getters and setters hand out and keep the caller's own array, so later
-     * changes to that array show up in this object.
+     * changes to that array show up in this object. resourceContent and replaceResource share the
+     * array in the same way.
      */
     public byte[] getBannerBytes() {
         return bannerBytes;
@@ -235,6 +394,14 @@
         this.globalTextBundleFlg = globalTextBundleFlg;
     }
 
+    /**
+     * Tells from the flag alone whether the locale has the resource; its bytes may still be null
+     * in this object.
+     */
+    public boolean hasResource(Resource resource) {
+        return resource.flagOf(this);
+    }
+
     public byte[] getHelp() {
         return help;
     }
@@ -291,6 +458,34 @@
         this.logoFlg = logoFlg;
     }
 
+    /**
+     * The resources whose flag is off, in the order of the enum; empty for a complete locale.
+     */
+    public Set<Resource> missingResources() {
+        Set<Resource> missing = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (!hasResource(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the bytes of the resource and its flag together; null content clears both.
+     */
+    public void replaceResource(Resource resource, byte[] content) {
+        resource.store(this, content, content != null);
+    }
+
+    /**
+     * The bytes of the resource if its flag is on, otherwise null. Also null when the flag is on
+     * but this object carries no bytes.
+     */
+    public byte[] resourceContent(Resource resource) {
+        return hasResource(resource) ? resource.contentOf(this) : null;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
